The area converter has no quick way to reverse a conversion. To go back from the target unit to the source unit, the user must open both unit pickers and choose each unit again. A long press on the convert button should swap the two selected units.

Right now the source and target are held as two pairs of fields: fromIndex with fromUnitName, and toIndex with toUnitName. After the initial setup in onCreateView, only the two picker callbacks write them, and each callback updates its own TextView. So reversing a conversion takes two dialogs and two taps on the right list rows. The convert button only has a plain click listener that animates and converts. It has no long-press action of its own, so it is the natural place for a secondary gesture.

I will attach a long-click listener to convertButton that calls a small swapUnits method. The method exchanges fromIndex with toIndex and fromUnitName with toUnitName, then sets fromUnitView and toUnitView from the swapped names. I could add a separate swap control instead, but that would need a new view in the layout. Reusing the existing button keeps the change inside this class. Swapping the index and name together keeps the pairing the picker callbacks already maintain, because each callback looks up the name from the same list position as the index. convert always reads the indexes and the label always reads the names, so they must not drift apart. The listener returns true, so the long press is consumed and does not also count as a normal click. That means no conversion runs and no empty-input toast appears on a swap.

Take an example: from is index 1 and to is index 5. Today a long press does nothing. After the change, fromIndex becomes 5 and toIndex becomes 1, and each view shows the other unit's name. The next tap then computes convert(5, 1, q), which is baseToUnit1(unit5ToBase(q)). In the starting state both sides are index 1, so a swap leaves everything the same, and convert still returns the input unchanged.

Swapping does not re-run the conversion. Any result already on screen keeps its own unit names, so it stays correct until the next tap. A test should check that one swap exchanges both the indexes and the view texts, and that two swaps restore the original selection.

@@ -124,7 +124,30 @@
 
 
         });
+        // A long press swaps the source and target units without converting.
+        convertButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Exchanges the source and target selections, keeping each index paired with its name, and
+     * updates both unit views to match.
+     */
+    void swapUnits() {
+        int index = fromIndex;
+        fromIndex = toIndex;
+        toIndex = index;
+        String name = fromUnitName;
+        fromUnitName = toUnitName;
+        toUnitName = name;
+        fromUnitView.setText(fromUnitName);
+        toUnitView.setText(toUnitName);
     }
 
     /**
